Many games cap how long a player name may be, but the nickname list always inserts the whole typed name into every frame, so longer names produce suggestions that cannot actually be used. The screen should accept an optional length limit and then show only nicknames that fit, shortening the name where needed. With no limit set, the list should stay exactly as it is today.

Today makeNames trims the typed name, falls back to "Player" when the field is blank, and adds one entry per frame in mStyles by replacing every "%s" with the trimmed name. Nothing checks how long the result is. With a long name and a decorated frame, the suggestion easily gets longer than a game's name field allows, and the user only finds out when pasting it in. What is missing is a limit on the finished nickname, with the name shortened to fit each frame.

I want a public int field, mMaxLength, in the same public-field style the class already uses, so Activity_Show or another host can set it when it creates the fragment. A value of 0 or below means no limit, and 0 is the default, so current behaviour is untouched. The fitting logic goes into a small private helper next to makeNames. I am not truncating the finished string, because that would cut through the closing part of the frame, so "[%s]" could come out as "[Alexand". Cutting the name keeps the decoration whole.

Length is counted in code points rather than chars. Frames like these often use symbols outside the basic plane, and counting chars would make such frames look too long and could split a surrogate pair. The helper removes "%s" from the frame to get the frame's own length. It counts the slots with split("%s", -1), where the -1 keeps trailing empty parts so a "%s" at the end is counted. It then shares the remaining room equally between the slots. If the name already fits, it is returned as is. If not, it is cut with offsetByCodePoints and trimmed again, so a cut right after a space does not leave a trailing blank. Because the input is already trimmed, the first code point is not whitespace, so the cut name is never empty. A frame that cannot hold even one code point of the name is left out. So is a frame without "%s" that is longer than the limit on its own. Leaving them out means the list no longer has exactly one entry per frame when a limit is set, so the mStyles comment has to say "per frame that fits".

Examples with mMaxLength 8 and the name "Alexander" in the frame "[%s]": the frame adds 2 code points and has one slot, so the room is 6. Today the result is "[Alexander]", which is 11 long. With the limit it becomes "[Alexan]", exactly 8. A frame "%s|%s" with "Ace" gives 7 of room over two slots, so 3 each: "Ace|Ace", unchanged. With mMaxLength 0, every entry is the same as now. A new limit takes effect on the next makeNames call, which is the next keystroke or the next time the view is created.

A test should check these cases: the default gives today's list; a limit shortens "Alexander" in "[%s]" to "[Alexan]"; two slots share the room; a cut that lands after a space is trimmed; a frame too long on its own is dropped; and a supplementary-plane symbol counts as one. The existing check that the close button deletes one character still holds, since it only reads mEditText.

@@ -40,10 +40,16 @@
     public ImageView mClose;
     public Adapter_Decoration mAdapter;
     /**
-     * Loaded once in init, before the first makeNames call; the list gets one entry per frame, in
-     * array order.
+     * Loaded once in init, before the first makeNames call; the list gets one entry per frame that
+     * fits mMaxLength, in array order.
      */
     public String[] mStyles;
+    /**
+     * Longest nickname allowed, counted in code points; 0 or less means no limit. When set, the
+     * name is cut so each filled frame fits, and frames that cannot hold even one character of the
+     * name are left out. Read on every makeNames call.
+     */
+    public int mMaxLength = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,13 +87,41 @@
             name = "Player";
         }
         ArrayList<String> list = new ArrayList<>();
+        String trimmed = name.trim();
         for (String style : mStyles) {
             // The name is trimmed before insertion, and every "%s" in a frame is replaced. For
             // example " Ace " in "[%s]" gives "[Ace]".
-            list.add(style.replace("%s", name.trim()));
+            String fitted = fitName(style, trimmed);
+            if (fitted != null) {
+                list.add(style.replace("%s", fitted));
+            }
         }
         // The whole list is rebuilt on every call.
         mAdapter.setData(list);
+    }
+
+    /**
+     * Cuts the name so the filled frame stays within mMaxLength code points, or returns null when
+     * the frame cannot hold even one character of it. Without a limit the name is returned as is.
+     */
+    private String fitName(String style, String name) {
+        if (mMaxLength <= 0) {
+            return name;
+        }
+        int slots = style.split("%s", -1).length - 1;
+        String frame = style.replace("%s", "");
+        int frameLength = frame.codePointCount(0, frame.length());
+        if (slots == 0) {
+            return frameLength <= mMaxLength ? name : null;
+        }
+        int room = (mMaxLength - frameLength) / slots;
+        if (room >= name.codePointCount(0, name.length())) {
+            return name;
+        }
+        if (room < 1) {
+            return null;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, room)).trim();
     }
 
     @Override
